The code input's send button gets its text and enabled state piecemeal when a wait starts, ticks and ends, and starting relies on an extra second that is immediately counted off. Make the button follow from the seconds left in one place, with unchanged behaviour, so its states cannot drift apart.

The button has two looks, waiting and ready, but no single piece of code owns either. The waiting look is split: startCount() disables mRightTextView, while the countdown text is set inside mTick. The ready look is written out in stopCount(). startCount() also has no way to show the first number itself, so it sets mSecondsLeft to COUNT_SECONDS + 1 and calls mTick.run() purely so that the decrement brings it back to COUNT_SECONDS. That padding is easy to misread as an off-by-one mistake, and correcting only half of it would shorten the wait.

Both looks follow from mSecondsLeft, so I want one private method that sets enabled state and text from it, and have the start, the tick and the end call it after they change the number. This relies on isCounting() being true exactly when mSecondsLeft is above zero. I considered only pulling out the repeated listener check, but that leaves the button's state scattered and the extra second in place. With the display separate from the decrement, startCount() can store COUNT_SECONDS directly, show it, and schedule mTick for 1000 ms later, which is what the immediate run achieves today.

On a start, the present lines go from COUNT_SECONDS + 1 to COUNT_SECONDS before any text is set; the new ones begin at COUNT_SECONDS and show the same text. A tick with mSecondsLeft at 2 lowers it to 1, shows 1 and schedules another run, before and after. A tick at 1 lowers it to 0 and goes to stopCount(), which enables the button and restores mRightText in both versions.

Each tick but the last now also calls setEnabled(false) on an already disabled button, which changes nothing. The listener must still be called last, after the button is up to date, because the account screens react to it. A test should pin the first number shown, the delay before the second, the single false callback at the end, and that restarting midway leaves only one pending tick.

@@ -44,7 +44,7 @@
         public void run() {
             mSecondsLeft--;
             if (mSecondsLeft > 0) {
-                mRightTextView.setText(BLMultiResourceFactory.text(R.string.common_account_verification_code_count_down, mSecondsLeft));
+                updateRightTextView();
                 mHandler.postDelayed(this, 1000);
             } else {
                 stopCount();
@@ -124,9 +124,9 @@
     /** Starts (or starts again) the wait. */
     public void startCount() {
         mHandler.removeCallbacks(mTick);
-        mSecondsLeft = COUNT_SECONDS + 1;
-        mRightTextView.setEnabled(false);
-        mTick.run();
+        mSecondsLeft = COUNT_SECONDS;
+        updateRightTextView();
+        mHandler.postDelayed(mTick, 1000);
         if (mVisibleChangeListener != null) {
             mVisibleChangeListener.onCallback(true);
         }
@@ -136,11 +136,19 @@
     public void stopCount() {
         mHandler.removeCallbacks(mTick);
         mSecondsLeft = 0;
-        mRightTextView.setEnabled(true);
-        mRightTextView.setText(mRightText);
+        updateRightTextView();
         if (mVisibleChangeListener != null) {
             mVisibleChangeListener.onCallback(false);
         }
+    }
+
+    /** Shows the seconds left and takes no clicks while the wait runs, else shows the send text and takes clicks. */
+    private void updateRightTextView() {
+        boolean counting = isCounting();
+        mRightTextView.setEnabled(!counting);
+        mRightTextView.setText(counting
+                ? BLMultiResourceFactory.text(R.string.common_account_verification_code_count_down, mSecondsLeft)
+                : mRightText);
     }
 
     @Override
